Clearing all trouble codes reports nothing but a bare success or failure. When a clear fails, the caller cannot tell whether the ECU run failed, returned an error, or lost the Bluetooth link. The error text and message type are thrown away, and progress is ignored, so a long clear gives no feedback at all. If a run succeeds but delivers something other than UIShowData, the presenter crashes with a ClassCastException instead of reporting a failure. Callers need the failure reason and progress, optionally, without breaking existing callbacks that only know success and failure.

Today the presenter builds the ClearAllDtc path under the given ECU path and hands it to a ScanActionEcuPresenter. It then turns four execution outcomes into two callback calls. executeEcuFailure, executeEcuError and executeBluetoothDisConnected all end in the same mCallback.clearAllDtcFailure(). The comment in executeEcuFailure admits that the message type and error text are dropped. executeEcuProgress is empty, and its javadoc says callers see only the final outcome. executeEcuSuccess casts the result straight to UIShowData, and the comment there warns that any other type throws a ClassCastException.

Each of these is a real gap for a clear-DTC screen. A user who gets "failed" cannot be told whether to reconnect the adapter, retry, or read an ECU error message. The error string from executeEcuError is the most useful piece of information the execution layer produces, and it vanishes. A crash from inside the execution callback is worse than a failure report. It surfaces in whatever thread the ScanActionEcuPresenter calls back on, and the user sees nothing useful at all.

The obvious fix would be to widen IClearAllDtcPresenterCallback itself with a reason parameter and a progress method. That interface lives elsewhere and probably has implementers across the app. Changing its method signatures would break every one of them. So I keep it exactly as it is, with clearAllDtcSuccess(UIShowData) and clearAllDtcFailure() still called in the same cases. I add an optional second interface, nested in the presenter as IClearAllDtcDetailCallback, with two methods: clearAllDtcProgress(msgType, progress, total, progressFlag) and clearAllDtcFailureDetail(reason, msgType, errorMsg). A caller that wants the extra information implements both interfaces on the same object. The presenter detects this with an instanceof check on mCallback. Nothing changes for callers that implement only the old interface.

I also keep the last failure on the presenter itself, readable through getLastFailureReason, getLastFailureMsgType and getLastErrorMsg. A caller that reacts inside clearAllDtcFailure() can then ask the presenter why, without implementing anything new. That covers callers who only hold the presenter and would rather not grow another interface.

The reasons become public int constants on the class. FAILURE_NONE is 0, FAILURE_EXECUTE is 1, FAILURE_ERROR is 2, FAILURE_BLUETOOTH is 3 and FAILURE_UNEXPECTED_RESULT is 4. A Bluetooth disconnect carries no message type, so I add NO_MSG_TYPE as -1 and use it there rather than invent a plausible-looking zero. Plain ints fit the style of the surrounding code, where msgType and progressFlag are ints too. An enum would be heavier than anything else in this file.

All three failure paths go through one private reportFailure(reason, msgType, errorMsg). It stores the three values, calls clearAllDtcFailureDetail if the callback supports it, and then calls clearAllDtcFailure(). The order matters. A caller that implements both interfaces gets the detail first and can prepare its message before the generic failure call arrives. The stored values are already set by the time either callback runs, so getLastFailureReason() inside clearAllDtcFailure() gives the right answer. executeEcuFailure passes FAILURE_EXECUTE with its msgType and a null error text, because it has none. executeEcuError passes FAILURE_ERROR with both. executeBluetoothDisConnected passes FAILURE_BLUETOOTH with NO_MSG_TYPE and null.

For the success path I replace the blind cast with a type check. The check must keep one current behaviour: a null result casts fine today and reaches clearAllDtcSuccess as null. A plain instanceof test would turn that into a failure. So the condition is "result is not null and not a UIShowData". Only then does the presenter report FAILURE_UNEXPECTED_RESULT, with the msgType and an error text naming the actual class, and return without calling clearAllDtcSuccess. Otherwise the cast is safe and success is reported as before. This is the one change a plain caller can notice: the ClassCastException becomes a clearAllDtcFailure() call. I think that is clearly what the existing comment was warning about.

The stored failure has to be cleared at the right moments, or a stale reason from a previous run leaks into the next. clearAllDtc calls a small resetFailure() before it configures the ScanActionEcuPresenter. The success path calls it too, just before clearAllDtcSuccess. So after a success, getLastFailureReason() is FAILURE_NONE, getLastFailureMsgType() is NO_MSG_TYPE and getLastErrorMsg() is null. The initial field values match the reset state, so a presenter that has never run reports no failure.

Progress forwarding is simple. executeEcuProgress passes all four arguments through to clearAllDtcProgress when the callback implements the detail interface, and does nothing otherwise. I keep msgType in the forwarded call because a caller showing progress may want to tell apart which stage it comes from. Dropping it would repeat the loss that this work is meant to end.

Several comments become false and need mending. The file header says the presenter reduces the outcome to success or failure and that only the execution outcomes and getActivity do anything. It now also records the reason, forwards progress, and names the optional interface. The comment in executeEcuSuccess about the ClassCastException, the one in executeEcuFailure about dropped message type and error text, and the javadoc of executeEcuProgress all describe the old behaviour. Each gets rewritten. I place the new getters and reportFailure directly after executeBluetoothDisConnected, before the "From here on, every view method is empty except two" comment. That comment then stays true for the view methods below it.

Two examples make the difference concrete. For clearAllDtc("/x/ecu", v), the clear path is "/x/ecu/ClearAllDtc/" before and after; that part is untouched. Suppose the run then calls executeEcuError(5, "timeout"). Today the callback receives only clearAllDtcFailure(). With the new lines, a detail callback first receives clearAllDtcFailureDetail(2, 5, "timeout") and then clearAllDtcFailure(). During and after that call, getLastFailureReason() returns 2, getLastFailureMsgType() returns 5 and getLastErrorMsg() returns "timeout".

Second example: the run calls executeEcuSuccess(1, "done"), with a String result. Today that throws a ClassCastException out of the callback. With the new lines, clearAllDtcSuccess is not called. Instead the failure is recorded with reason 4, msgType 1 and error text "Unexpected result type: java.lang.String", and clearAllDtcFailure() follows. executeEcuSuccess(1, null) still reaches clearAllDtcSuccess(null) exactly as today.

Tests should pin down several things. A callback implementing only IClearAllDtcPresenterCallback sees exactly the same calls as before for failure, error, disconnect, success and progress. The exception is the unexpected-result case, which now gives a failure instead of a throw. A dual-interface callback receives the detail before the plain failure, with the three reason codes mapped correctly. Progress arguments arrive unchanged. A null success result still counts as success. Finally, a new clearAllDtc call and a success both reset the stored reason to FAILURE_NONE.

@@ -1,8 +1,10 @@
 /*
  * Runs the ClearAllDtc function folder under an ECU path through a ScanActionEcuPresenter. It
- * reduces the outcome to success or failure on an IClearAllDtcPresenterCallback. The presenter is
- * both the ECU execution callback and the analyse view handed to the ScanActionEcuPresenter, but
- * only the execution outcomes and getActivity do anything.
+ * reduces the outcome to success or failure on an IClearAllDtcPresenterCallback and keeps the
+ * reason of the last failure. A callback that also implements IClearAllDtcDetailCallback is told
+ * the failure reason before clearAllDtcFailure and receives the execution progress. The presenter
+ * is both the ECU execution callback and the analyse view handed to the ScanActionEcuPresenter,
+ * but only the execution outcomes, the progress and getActivity do anything.
  */
 package com.jallalor.mds.sdk.presenter;
 
@@ -20,9 +22,37 @@
 import java.util.Vector;
 
 public class ClearAllDtcPresenter implements IExecuteEcuCallback, IAnalyseView {
+    /** No failure has been recorded since the last clearAllDtc call or success. */
+    public static final int FAILURE_NONE = 0;
+    /** The ECU execution reported a failure. */
+    public static final int FAILURE_EXECUTE = 1;
+    /** The ECU execution reported an error with a message. */
+    public static final int FAILURE_ERROR = 2;
+    /** The Bluetooth connection was lost during the run. */
+    public static final int FAILURE_BLUETOOTH = 3;
+    /** The execution succeeded but delivered something other than UIShowData. */
+    public static final int FAILURE_UNEXPECTED_RESULT = 4;
+
+    /** Message type used when a failure carries none, as with a Bluetooth disconnect. */
+    public static final int NO_MSG_TYPE = -1;
+
+    /**
+     * Optional extension of IClearAllDtcPresenterCallback. When the callback passed to the
+     * constructor also implements this interface, it receives the execution progress and, just
+     * before clearAllDtcFailure, the reason for the failure.
+     */
+    public interface IClearAllDtcDetailCallback {
+        void clearAllDtcProgress(int msgType, String progress, int total, int progressFlag);
+
+        void clearAllDtcFailureDetail(int reason, int msgType, String errorMsg);
+    }
+
     private IClearAllDtcPresenterCallback mCallback;
     private final ScanActionEcuPresenter mScanActionEcuPresenter;
     private final Activity mActivity;
+    private int mLastFailureReason = FAILURE_NONE;
+    private int mLastFailureMsgType = NO_MSG_TYPE;
+    private String mLastErrorMsg;
 
     public ClearAllDtcPresenter(Activity activity, DiagnoseLogManager manager,
                                 IClearAllDtcPresenterCallback callback) {
@@ -37,39 +67,90 @@
         // /x/ecu/ClearAllDtc/ with a trailing separator.
         String clearPath = ecuPath + File.separator + "ClearAllDtc" + File.separator;
 
+        resetFailure();
         mScanActionEcuPresenter.setSystemByteVector(systemByteVector);
         mScanActionEcuPresenter.activateEcu(clearPath, this);
     }
 
     @Override
     public void executeEcuSuccess(int msgType, Object result) {
-        // The result object is cast to UIShowData, so a successful execution must deliver that
-        // type or a ClassCastException follows.
+        // A successful execution is expected to deliver UIShowData (or null). Anything else is
+        // reported as a failure with FAILURE_UNEXPECTED_RESULT instead of throwing a
+        // ClassCastException from the execution callback.
+        if (result != null && !(result instanceof UIShowData)) {
+            reportFailure(FAILURE_UNEXPECTED_RESULT, msgType,
+                    "Unexpected result type: " + result.getClass().getName());
+            return;
+        }
+        resetFailure();
         mCallback.clearAllDtcSuccess((UIShowData) result);
     }
 
     @Override
     public void executeEcuFailure(int msgType) {
         // Failure, error and a Bluetooth disconnect all end in the same clearAllDtcFailure call;
-        // the message type and error text are dropped.
-        mCallback.clearAllDtcFailure();
+        // the reason, message type and error text are kept and passed to a detail callback first.
+        reportFailure(FAILURE_EXECUTE, msgType, null);
     }
 
     @Override
     public void executeEcuError(int msgType, String errorMsg) {
-        mCallback.clearAllDtcFailure();
-    }
-
-    /**
-     * Progress is not forwarded, so callers see only the final outcome.
+        reportFailure(FAILURE_ERROR, msgType, errorMsg);
+    }
+
+    /**
+     * Progress is forwarded only to a callback that also implements IClearAllDtcDetailCallback;
+     * a plain IClearAllDtcPresenterCallback still sees only the final outcome.
      */
     @Override
     public void executeEcuProgress(int msgType, String progress, int total, int progressFlag) {
-
+        if (mCallback instanceof IClearAllDtcDetailCallback) {
+            ((IClearAllDtcDetailCallback) mCallback).clearAllDtcProgress(msgType, progress, total,
+                    progressFlag);
+        }
     }
 
     @Override
     public void executeBluetoothDisConnected() {
+        reportFailure(FAILURE_BLUETOOTH, NO_MSG_TYPE, null);
+    }
+
+    /**
+     * Returns the reason of the last failure, one of the FAILURE_ constants, or FAILURE_NONE when
+     * the last run succeeded or no run has failed since clearAllDtc was called.
+     */
+    public int getLastFailureReason() {
+        return mLastFailureReason;
+    }
+
+    /**
+     * Returns the message type of the last failure, or NO_MSG_TYPE when there is none.
+     */
+    public int getLastFailureMsgType() {
+        return mLastFailureMsgType;
+    }
+
+    /**
+     * Returns the error text of the last failure, or null when the failure carried none.
+     */
+    public String getLastErrorMsg() {
+        return mLastErrorMsg;
+    }
+
+    private void resetFailure() {
+        mLastFailureReason = FAILURE_NONE;
+        mLastFailureMsgType = NO_MSG_TYPE;
+        mLastErrorMsg = null;
+    }
+
+    private void reportFailure(int reason, int msgType, String errorMsg) {
+        mLastFailureReason = reason;
+        mLastFailureMsgType = msgType;
+        mLastErrorMsg = errorMsg;
+        if (mCallback instanceof IClearAllDtcDetailCallback) {
+            ((IClearAllDtcDetailCallback) mCallback).clearAllDtcFailureDetail(reason, msgType,
+                    errorMsg);
+        }
         mCallback.clearAllDtcFailure();
     }
 
